Tapping an instruction card can open the wrong record. If the list changes after a card has been filled, the tap may show another record's location and message, or do nothing. A reused card whose new record cannot be fully displayed also keeps the earlier record's message, and a tap on it still follows the earlier record's place in the list.

A tap should always open the record the card is showing. A card that could not be filled should carry nothing over from an earlier record and should open nothing. People act on these instructions, so card and dialog must agree.

The click listener is created each time a card is bound, and it captures the position given at that moment. When the tap comes, it calls instructionLists.get(position) again and hands the result to CatInstructions.callDialog. So the card's text is read from the list at one time and the dialog's text at another, with only a number connecting the two. Nothing guarantees that the number still means the same record.

The list is not private to the adapter. The constructor keeps the one it receives, and the screen that creates the adapter passes in its own instructionLists. Any later removal, insertion or clearing by that screen is therefore seen by the adapter at once, while the cards on display keep their old texts until they are bound again. Whether the screen changes the list after handing it over still has to be checked, but the adapter should not depend on it never doing so.

Take a list of three records A, B and C, with cards bound at positions 0, 1 and 2. A is removed and only that removal is announced, so the cards for B and C are not rebound. A tap on B's card reads position 1, which is now C, and the dialog opens with C's location and message. A tap on C's card reads position 2 of a two-element list, throws, and ends in printStackTrace, so the user sees nothing happen. With the record kept on the card, the first tap opens B and the second opens C.

The second fault has the same root: a card does not know what it shows. Binding runs in one try block, the message is the last text set, and the listener is installed only after it. If Html.fromHtml throws, which it does for a null message, the catch swallows the exception and the method ends early. On a reused card, the message of the earlier record stays in place, and so does the earlier listener.

Suppose a card was bound to position 0 with the message "Wear gloves" and is then reused for position 7, whose message is null. Today it still reads "Wear gloves", although it now stands for the eighth record, and tapping it opens whatever is at position 0. After the change it is emptied first, the message stays blank when the conversion fails, and the tap finds no record and returns.

The obvious alternative is to ask the holder for getAdapterPosition() at tap time. That handles an announced removal, but not a list that has changed before the change is announced, because the position is then still the old one. It also gives NO_POSITION while a full refresh is pending, so a legitimate tap would be lost. And it does nothing for a half-filled card. Keeping the record itself answers the question directly, with no index to translate.

Copying the list in the constructor would be another way to stop it shifting. I reject that because a screen that fills the same list and then notifies the adapter would stop seeing its own updates. The adapter has to go on reading the shared list when it binds; only the tap should stop consulting it. A short comment on the instructionLists field records that the list may change underneath bound cards.

So the holder gets a shownRecord field, and the listener is installed once, when the holder looks up its views. It calls a small method that returns if there is no record and otherwise passes LocationName and InstructionMessage to callDialog, in the same order as now and still as the raw message. The try and catch around that call move along with it, so an exception from the dialog is handled as it is today.

The order inside binding matters. The card is cleared as the first step inside the existing try, so a missing text view is still caught there and does not escape the method. The record is assigned as the last step, after the message has been converted and set. A failure anywhere between the two leaves shownRecord null. Clearing at bind time is necessary in its own right, because the same holder can be bound again without being recycled in between.

I also drop the record when a holder is recycled. Android posts a click and does not run it directly from the touch, so a tap can in principle arrive just after its card has left the list. With the record gone, that late tap does nothing. It also means that pooled cards do not hold on to old records. The texts need no clearing there, since a card taken from the pool is bound again before it is displayed, and binding empties it.

Some consequences are deliberate. If a record is removed from the list but its card is still on display, a tap now opens that record, because it is what the user sees. If a different object is put at the same position without a rebind, the tap opens the old one until the card is refreshed. I keep a reference to the record and not copies of its two strings, so a record altered in place would still give the dialog its new values; handling that would need a snapshot, and I leave it out. A card whose binding failed may still react visually to a touch, as its listener exists, but no dialog opens.

A test should bind cards for A, B and C, remove A from the list without rebinding, and check that tapping the second card passes B's location and raw message. It should also bind one holder to a good record and then to one with a null message, and check that the message text is empty and that a tap makes no call. A third case should bind that same holder to a good record again and confirm that the tap works, so that the cleared state is shown not to stick. The constructor keeps its signature, so the screen needs no adjustment.

@@ -1,8 +1,9 @@
 /*
  * Lists instruction records as cards that show the type and an HTML-rendered message, with the
- * location text filled in but hidden. Tapping a card passes that record's location name and raw
- * message to CatInstructions.callDialog. The constructor keeps the given list as is and opens the
- * default shared preferences along with an editor.
+ * location text filled in but hidden. Tapping a card passes the location name and raw message of
+ * the record that card shows to CatInstructions.callDialog, even if the list has changed since the
+ * card was filled. The constructor keeps the given list as is and opens the default shared
+ * preferences along with an editor.
  */
 package com.zenlalix.jmmessage;
 
@@ -31,6 +32,10 @@
     SharedPreferences sp;
     SharedPreferences.Editor editor;
 
+    /**
+     * Shared with whoever created the adapter, so it may change while cards bound earlier are still
+     * on screen. Positions are only safe to use during binding.
+     */
     ArrayList<InstructionList> instructionLists = new ArrayList<>();
 
     CatInstructionAdapter(Context ctx, ArrayList<InstructionList> instructionLists) {
@@ -55,6 +60,10 @@
         final ViewHolder viewHolder = ((ViewHolder) holder);
 
         try {
+            // A reused row still carries its previous record, which must not show through if
+            // binding fails part way.
+            viewHolder.clearRow();
+
             InstructionList model = instructionLists.get(position);
 
             viewHolder.txtLocation.setText(model.LocationName);
@@ -65,19 +74,18 @@
             // receives the unrendered string.
             viewHolder.txtInstruction.setText(Html.fromHtml(model.InstructionMessage));
 
-            viewHolder.card_view.setOnClickListener(v -> {
-                try {
-                    // Reads the record again at the position captured at bind time, when the tap
-                    // happens.
-                    InstructionList model1 = instructionLists.get(position);
-                    CatInstructions.callDialog(model1.LocationName, model1.InstructionMessage);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            });
+            // Set last, so a row whose binding failed has no record to open.
+            viewHolder.shownRecord = model;
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A tap still queued for this row must not open a record that has left the screen.
+        ((ViewHolder) holder).shownRecord = null;
     }
 
     @Override
@@ -91,6 +99,10 @@
         TextView txtLocation, txtType, txtInstruction;
         public View v;
         CardView card_view;
+        /**
+         * The record this card shows, or null while it is not completely filled.
+         */
+        InstructionList shownRecord;
 
         public ViewHolder(View view) {
             super(view);
@@ -103,6 +115,32 @@
                 txtType = view.findViewById(R.id.txtType);
                 txtInstruction = view.findViewById(R.id.txtInstruction);
 
+                // Installed once; the record to open is looked up on the holder at tap time.
+                card_view.setOnClickListener(v -> openShownRecord());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * Forgets the record and empties the texts left by an earlier binding.
+         */
+        void clearRow() {
+            shownRecord = null;
+            txtLocation.setText("");
+            txtType.setText("");
+            txtInstruction.setText("");
+        }
+
+        /**
+         * Opens the dialog for the record on this card, whatever the list holds by now.
+         */
+        void openShownRecord() {
+            if (shownRecord == null) {
+                return;
+            }
+            try {
+                CatInstructions.callDialog(shownRecord.LocationName, shownRecord.InstructionMessage);
             } catch (Exception e) {
                 e.printStackTrace();
             }
